The task executor claims a maximum that scales with the processor count (for example 36 threads on four processors), but it never grows past its two core threads. The unbounded priority queue accepts every task, so a third task waits even when only two long-running tasks are busy. Slow work such as loading can hold up everything behind it. The pool should start extra threads, up to that maximum, whenever all current threads are busy. Tasks should only wait once the maximum is reached or a thread is idle. Priority ordering of waiting tasks, and silent dropping after shutdown, must stay as they are.

The executor is built with a core size of 2, a maximum of availableProcessors() times MAX_POOL_FACTOR, a keep-alive of 10 seconds, and a static PriorityBlockingQueue as the work queue. The comment above the queue already names the flaw. ThreadPoolExecutor adds threads beyond the core only when the queue refuses an offer, and an unbounded PriorityBlockingQueue never refuses. Once two threads exist, every later task goes into the queue, so the maximum and the keep-alive have no effect. The comment on the pool field suggests 36 threads on a four-processor machine, but in practice there are two.

Take three long tasks submitted on a four-processor machine. Today tasks one and two each start a core thread. Task three is offered to the queue, accepted, and waits until one of the first two finishes; the pool size stays at 2. After the change, task three arrives with a pool size of 2 and an active count of 2. The queue refuses it, the executor starts a third thread for it, and it runs at once. If instead one of the two threads were idle (active count 1, pool size 2), task three would be queued and the idle thread would take it. That matches today's behaviour for that case.

The code suggests a simpler fix: raise the core size towards the maximum. That would keep many threads alive permanently, and the pool could only grow to the maximum by holding that many threads, which defeats the keep-alive. A bounded queue is the other obvious option. It would make tasks with different priorities compete for a fixed number of slots, and it would send overflow into the rejection handler. So I am keeping the queue unbounded and priority-ordered, and making it a subclass of PriorityBlockingQueue whose offer refuses only while the pool is below its maximum and no thread is idle. When a thread is free, or the pool is full, the task waits and is ordered as before.

The queue needs to ask the executor for getPoolSize, getActiveCount and getMaximumPoolSize. The queue is static and built before the pool, so the pool instance field cannot be passed to it. Instead the queue holds a volatile ThreadPoolExecutor reference that the private constructor sets. PriorityTaskExecutor takes the same arguments as ThreadPoolExecutor, including a ThreadPoolExecutor.DiscardOldestPolicy, so it is almost certainly a subclass and can be passed as one; the compiler will confirm this. Until the reference is set, offer falls back to the plain priority behaviour. The executor does not offer anything to its queue while it is being constructed, so nothing relies on that fallback in practice.

Refusing offers brings in a race. The queue can refuse because the pool looks growable, and another submission can then take the last slot first, so addWorker fails and the task is rejected. With DiscardOldestPolicy that would be wrong. On a priority queue it polls the head, which is the most urgent waiting task, and drops it. The replacement handler therefore pushes the rejected task into the queue through a method that bypasses the growth check. If the executor is already shut down, it drops the task without a word. DiscardOldestPolicy does the same in that case, and because the old queue never refused, shutdown was the only situation in which the old handler ever ran. Callers see no new exceptions.

getActiveCount is approximate and takes the executor's main lock. That is acceptable at this submission rate. A thread that has just been started for a task but has not locked itself yet looks idle for a moment. The worst result is that a task is queued rather than given another thread, which is exactly today's behaviour. There is one ordering change. A task that gets a new thread runs ahead of anything already queued, even if a queued task has higher priority. The queue only holds tasks when threads were idle or the pool was full, so this window is narrow. In the full case offers are accepted and strict ordering applies again.

cancelQueued keeps working unchanged, because it iterates pool.getQueue(), which is still a PriorityBlockingQueue underneath. cancelAll is delegated as before. submit keeps returning the same Future. BaseOCSTask still submits itself through getInstance().submit, and OCSPlayerView still calls cancelAll, so neither needs to change. Extra threads take their names from the same factory ("Task #3", "Task #4" and so on) and die after KEEP_ALIVE_SECONDS of idleness. The two core threads stay. The subclass declares a serialVersionUID because PriorityBlockingQueue is serializable.

The comments need mending. The queue comment becomes false as written, since it says this queue never refuses, and the header comment should say that the queue lets the pool grow before it orders waiting tasks. An import of RejectedExecutionHandler is needed. BlockingQueue remains in use by the cast in cancelQueued, so its import stays.

A test should block the first two submitted tasks on a latch and submit a third. It should then assert that the third starts while the latch is still closed and that getPoolSize reports 3. It should also fill the pool to getMaximumPoolSize, submit more tasks with mixed priorities, and check that those tasks wait and come out of the queue in priority order. Last, it should submit after shutdown and check that nothing is thrown and nothing runs.

@@ -1,7 +1,7 @@
 /*
  * Lazy singleton around one PriorityTaskExecutor, used to submit BaseOCSTasks, reset queued
- * priorities or cancel all work. The shared PriorityBlockingQueue orders waiting tasks through
- * their PriorityFutureTask wrappers.
+ * priorities or cancel all work. The shared priority queue lets the pool grow to its maximum while
+ * every thread is busy, then orders waiting tasks through their PriorityFutureTask wrappers.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +27,23 @@
     private static final int KEEP_ALIVE_SECONDS = 10;
     /**
      * ThreadPoolExecutor adds threads beyond the two core threads only when the queue refuses an
-     * offer, which this unbounded queue does not.
+     * offer. This queue refuses while every thread is busy and the pool is below its maximum, so
+     * the pool grows before work starts waiting.
      */
-    private static final BlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>();
+    private static final GrowingQueue queue = new GrowingQueue();
+    /**
+     * Takes tasks the queue refused but the pool could not start a thread for, because it had
+     * reached its maximum meanwhile, and queues them after all. Tasks arriving after shutdown are
+     * dropped silently.
+     */
+    private static final RejectedExecutionHandler requeueHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                queue.force(runnable);
+            }
+        }
+    };
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -44,10 +59,11 @@
      * The maximum scales with processors; for example, 4 processors give 36 threads.
      */
     private PriorityTaskExecutor pool = new PriorityTaskExecutor(CORE_POOL_SIZE, Runtime.getRuntime().availableProcessors() * MAX_POOL_FACTOR,
-            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory, requeueHandler);
 
     private TaskExecutor4()
     {
+        queue.setExecutor(pool);
     }
 
     public static TaskExecutor4 getInstance()
@@ -82,4 +98,39 @@
     {
         pool.cancelAll();
     }
+
+    /**
+     * Priority queue that refuses an offer while the pool can still grow and no thread is idle,
+     * which makes the pool start a new thread for the task instead of letting it wait.
+     */
+    private static final class GrowingQueue extends PriorityBlockingQueue<Runnable>
+    {
+        private static final long serialVersionUID = 1L;
+        private transient volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor)
+        {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable)
+        {
+            ThreadPoolExecutor current = executor;
+            if (current != null)
+            {
+                int poolSize = current.getPoolSize();
+                if (poolSize < current.getMaximumPoolSize() && current.getActiveCount() >= poolSize)
+                {
+                    return false;
+                }
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable)
+        {
+            return super.offer(runnable);
+        }
+    }
 }
